When a StoryBinding of kind 2 or 4 was created without a container, asking for its top view quietly returns null, and the crash comes later in unrelated code. It should fail right there, with a message that names the kind and the missing view.

For kinds 2 and 4 the switch answers with container rather than root, through a plain cast to LinearLayout. The existing comment says container must be a LinearLayout for them, but the cast only enforces half of that. A view of another type raises ClassCastException on the spot, while a null reference passes any cast in Java and is returned as if it were a valid top view. Whoever attaches or measures that view then gets the failure, far from the binding that was set up wrongly.

I want both kinds to go through one private helper, getContainerRoot, next to getConstraintRoot, which already does this job for kinds 0 and 1. It checks container for null, throws IllegalStateException with the kind in the message, and otherwise does the same cast as before. Falling back to root is tempting, but these kinds pick container over root on purpose, so a fallback would probably show the wrong view and hide the mistake. Rejecting a null container at construction would fail earlier, but it would also hit code that builds such a binding only to read its fields and never asks for the top view. Checking at the point of use leaves that code alone.

With kind 2 and container null, the present lines return null; the new ones throw IllegalStateException with the text "StoryBinding of kind 2 has no container to use as its top view". With kind 4 and a real LinearLayout, both return that same LinearLayout. A container of some other type still ends in ClassCastException, since the cast is kept. Kind 3 keeps its CardView cast, and the main feature screen, which passes kind 5, still lands in the default branch and gets root as a FrameLayout.

The one difference a caller can notice is the exception in place of null. Any code that tolerates a null top view for kinds 2 or 4 would now stop, so callers using those kinds still have to be checked. A test should pin down the exception for both kinds with a null container, the kind number in its message, and that the very same LinearLayout comes back when one is given.

@@ -101,13 +101,10 @@
             case 1:
                 return getConstraintRoot();
             case 2:
-                // Kinds 2 and 4 return container rather than root, so for them container must be a
-                // LinearLayout.
-                return (LinearLayout) container;
+            case 4:
+                return getContainerRoot();
             case 3:
                 return (CardView) root;
-            case 4:
-                return (LinearLayout) container;
             default:
                 return (FrameLayout) root;
         }
@@ -118,4 +115,15 @@
         // Used by kinds 0 and 1; throws ClassCastException if root is not a ConstraintLayout.
         return (ConstraintLayout) root;
     }
+
+    @NonNull
+    private LinearLayout getContainerRoot() {
+        // Kinds 2 and 4 return container rather than root, so for them container must be a
+        // LinearLayout. A null would pass the cast unnoticed, so it is rejected here.
+        if (container == null) {
+            throw new IllegalStateException(
+                    "StoryBinding of kind " + kind + " has no container to use as its top view");
+        }
+        return (LinearLayout) container;
+    }
 }
